When initialize fails, the cause is hard to read. If the WEB-INF path is null, if the configuration file is missing or cannot be read, or if the file lacks the "descriptor.file.path" or "service.function.mappging" section, the failure is a bare parser error or NullPointerException that names neither the file nor the section. A failed call also leaves the manager half-updated: some map entries, the descriptor, the WEB-INF path and the init parameters are already replaced. The failure should name the actual problem and the path involved. A failed initialize should leave the previous configuration exactly as it was.

Right now initialize writes to the shared state before it has checked anything. Its first three statements store the servlet init parameters, the WEB-INF path and a freshly parsed ElementXMLDescriptor in the fields. It then asks the descriptor for the "descriptor.file.path" element and at once calls elements() on it. After that it copies each child into descriptorPaths, and it does the same for "service.function.mappging" into functionMapping. Only the last statement sets initialized. Every failure on the way ends in the single catch, which prints the stack trace and rethrows it wrapped in GeneralException.

That causes two separate problems. The first is the content of the failure. getDescriptorElement probably returns null when a section is absent. In that case the code fails with a NullPointerException on e.elements(), and that exception does not say which section was missing or which file was read. The same happens when someone misspells the section name in the XML. The mapping section's name is itself spelled "mappging", so a configuration author who writes the correct spelling falls into exactly this case.

The second problem is the state left behind after a failure. Take a file that has a valid "descriptor.file.path" section but no mapping section. After the call, descriptorPaths is filled, descriptor points to the new document and webInfPath holds the new value, yet initialized is false. The javadoc admits this ("Entries already copied into the maps remain"), but it is still a trap. Code that calls getConfigDescriptor or getDescriptorPath after catching the failure sees a mix of old and new configuration.

The argument side has a gap as well. The listener that starts the framework passes sc.getRealPath("WEB-INF") as the WEB-INF path and builds the file from the same call. getRealPath can return null, probably when the application is not deployed as an expanded directory. In that case webInfPath becomes null and the file path starts with the text "null". The parser then fails on a file that does not exist, with a message about that odd path and not about the real cause. Had the parse somehow succeeded, findResources would later build patterns such as "null" + separator + the configured path, and it would quietly find nothing.

My plan has two parts. Before anything is parsed, the arguments are checked in one place: the WEB-INF path must not be null, and the file must be given, must exist, must not be a directory and must be readable. Each case throws an IllegalArgumentException whose text names the absolute path where there is one. For the two sections, a small helper returns the element, or throws an IllegalStateException naming the element and the file it was expected in. Both kinds of exception are thrown inside the existing try. The catch therefore still prints and wraps them in GeneralException, exactly as today. Callers keep seeing the same declared exception type, and the new message travels along as the cause.

I use standard exceptions wrapped by the existing catch, and not a new constructor on GeneralException, because the only GeneralException constructor this class uses takes an exception. I do not want to depend on other constructors that may or may not exist. Letting the catch do the wrapping also keeps one single exit path for failures, with the same printing behaviour.

For consistency, the parsed document and the two sections are now read into locals: a local descriptor plus two fresh HashMaps. Only after both sections have been read completely does the method store the init parameters, the WEB-INF path and the descriptor, and then putAll the two local maps into descriptorPaths and functionMapping before setting initialized. I keep putAll into the existing map objects rather than swapping in new maps. getFunctionMapping hands out the live map, so some caller probably holds on to it. Today a second successful initialize also adds to the earlier entries and does not replace them, and putAll keeps both of those properties.

A reasonable alternative is to clear the maps inside the catch. That would throw away a previous good configuration because of one bad reload, and it still would not restore the descriptor or the WEB-INF path. Deferring every write until the end is simpler, and it covers all five pieces of state at once.

Here is the first example, a file with a valid paths section and no "service.function.mappging" element. Today the result is a GeneralException wrapping a NullPointerException. descriptorPaths holds the new entries, getConfigDescriptor returns the new document, and isInitialized is false. With the new lines the result is a GeneralException wrapping an IllegalStateException whose message reads "Configuration file <absolute path> has no <service.function.mappging> element." Neither map, nor the descriptor, nor the WEB-INF path has changed. On a first call that means the maps are still empty and the descriptor is still null.

The second example is a call where getRealPath returned null. Today webInfPath is stored as null and the parser is handed a file whose path begins with "null". With the new lines the check fails before any parsing, with an IllegalArgumentException saying the WEB-INF path is null. When the WEB-INF path is fine but the configured file name is wrong, the message is "Configuration file not found: " followed by the absolute path.

On the edge cases: I leave the duplicate-name rule untouched. The comment says a later child with the same name replaces an earlier one, and with the local map that still holds, because the put goes into the local map in the same order. Empty path texts are not rejected, since existing configurations may well leave an entry blank on purpose, and that is not an error today. If getDescriptorElement throws instead of returning null for a missing section, the helper never sees null, and the failure stays as it is today, which does no harm. The successful path gives the same end state as before.

Some text has to change to match. The class comment gains a sentence saying that a failed initialize names its cause and leaves the state as it was. The javadoc on initialize no longer says that copied entries remain. It says that all state, including the initialized flag, changes only once the whole file has been read. The old wording "the initialized flag stays false" was only true on a first call anyway.

Tests should cover these cases. A null WEB-INF path fails with a cause mentioning WEB-INF. A missing file, a directory and an unreadable file each give a cause containing the absolute path. A file lacking either section gives a cause naming that section. After a successful initialize followed by a failing one, getFunctionMapping, getDescriptorPath, getConfigDescriptor and getWebInfPath all return what the first call produced, and isInitialized stays true. Finally, two successful calls still accumulate entries in both maps.

@@ -4,7 +4,9 @@
  * map and the children of "service.function.mappging" into a name-to-value map, then sets the
  * initialized flag. getDescriptorPath later turns a stored pattern list into files under the
  * WEB-INF path. Call initialize before the lookups: until then both maps are empty and the WEB-INF
- * path is null.
+ * path is null. A failed initialize says what is wrong (a null WEB-INF path, a missing, unreadable
+ * or directory configuration file, or a missing section, named together with the file) and leaves
+ * the configuration as it was before the call.
  */
 package eswf.config;
 
@@ -66,36 +68,81 @@
 	}
 
 	/**
-	 * Any exception here is printed and rethrown wrapped in GeneralException, and the initialized
-	 * flag stays false. Entries already copied into the maps remain.
+	 * Any exception here is printed and rethrown wrapped in GeneralException. The arguments and both
+	 * sections are checked first, and the maps, the descriptor, the WEB-INF path, the init parameters
+	 * and the initialized flag only change once the whole file has been read, so a failed call
+	 * changes none of them.
 	 */
 	public void initialize(Map<String, String> servletContextInitParameters, String webInfPath, File file) throws FoundationException {
 		try {
-			this.contextInitParameters = servletContextInitParameters;
-			this.webInfPath = webInfPath;
-			this.descriptor = new ElementXMLDescriptor(file);
+			checkInitializeArguments(webInfPath, file);
+			ElementXMLDescriptor loaded = new ElementXMLDescriptor(file);
+			Map<String, String> paths = new HashMap<String, String>();
+			Map<String, String> mapping = new HashMap<String, String>();
 
-			Element e = descriptor.getDescriptorElement("descriptor.file.path");
+			Element e = requireDescriptorElement(loaded, "descriptor.file.path", file);
 			List<Element> children = e.elements();
 			for (int i = 0; i < children.size(); i++) {
 				Element child = children.get(i);
 				String parameter = child.getTextTrim();
 				// If two children have the same name, the later one replaces the earlier one.
-				this.descriptorPaths.put(child.getName(), parameter);
+				paths.put(child.getName(), parameter);
 			}
 
-			e = descriptor.getDescriptorElement("service.function.mappging");
+			e = requireDescriptorElement(loaded, "service.function.mappging", file);
 			children = e.elements();
 			for (int i = 0; i < children.size(); i++) {
 				Element child = children.get(i);
-				this.functionMapping.put(child.getName(), child.getTextTrim());
+				mapping.put(child.getName(), child.getTextTrim());
 			}
 
+			// Everything has been read; only now does the shared state change, so a failed call
+			// leaves the previous configuration (or the empty one) in place.
+			this.contextInitParameters = servletContextInitParameters;
+			this.webInfPath = webInfPath;
+			this.descriptor = loaded;
+			this.descriptorPaths.putAll(paths);
+			this.functionMapping.putAll(mapping);
 			this.initialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GeneralException(e);
 		}
+	}
+
+	/**
+	 * Checks the arguments of initialize before anything is read, so that a missing WEB-INF path or
+	 * an unusable configuration file is reported with the offending path instead of surfacing later
+	 * as a parser failure or as a file lookup under "null".
+	 */
+	private static void checkInitializeArguments(String webInfPath, File file) {
+		if (webInfPath == null) {
+			throw new IllegalArgumentException("The WEB-INF path is null; the real path of the web application could not be resolved.");
+		}
+		if (file == null) {
+			throw new IllegalArgumentException("No configuration file was given.");
+		}
+		if (!file.exists()) {
+			throw new IllegalArgumentException("Configuration file not found: " + file.getAbsolutePath());
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Configuration file is a directory: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("Configuration file cannot be read: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the named element of the loaded descriptor, or fails with a message that names both
+	 * the missing element and the file it was expected in.
+	 */
+	private static Element requireDescriptorElement(ElementXMLDescriptor loaded, String name, File file) {
+		Element element = loaded.getDescriptorElement(name);
+		if (element == null) {
+			throw new IllegalStateException("Configuration file " + file.getAbsolutePath() + " has no <" + name + "> element.");
+		}
+		return element;
 	}
 
 	public ElementXMLDescriptor getConfigDescriptor() {
